The stories binding can attach to the wrong views when its container already has children. Inflating adds the stories content to the end of the given parent, but binding then searches all of the parent's children from the first one. If an earlier child already carries one of the ids, for example from an earlier inflate into the same container, the fields point at that older copy instead of the views just added. Binding after inflating should only resolve the newly added views. Binding an existing view directly should keep working as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_stories, parent)`. That adds the layout's content to `parent` and returns the parent. Then it calls `bind(parent)`. `bind` resolves every field through `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the direct children of the root from index 0 and returns the first descendant whose id matches. Nothing in that search knows which of those children the inflate call just added.

That works as long as the container is empty when `inflate` runs. `StoriesView` does this by passing itself, and it is probably empty at that point. But `inflate` accepts any `ViewGroup` and only requires it to be non-null. If the parent already holds children, the freshly inflated views sit after them. Any earlier child that contains `storyRecyclerView`, `emptyStories`, `skeleton` or `groupArchiveStories` wins the search. The binding then drives stale views, and the new ones stay untouched.

A concrete case: a parent already has two children, and the second is the root of an earlier stories inflate. Calling `inflate` again appends the new content at index 2 and beyond. Under the present lines, the `storyRecyclerView` lookup checks index 0, then finds the old recycler inside index 1 and stops there. The nested `LayoutEmptyStoriesBinding` and `LayoutSkeletonStoriesBinding` are built on the old `emptyStories` and `skeleton` views too. After the change, `inflate` records `parent.getChildCount()` as 2 before inflating, and every lookup starts at index 2. So all four fields and both nested bindings refer to the views this call created.

The fix rests on the one fact `inflate` has and `bind` lacks: where the new children begin. I capture the child count before inflating. I pass it to a private `bind(View, int)` that holds the current body of `bind`. The public `bind(View)` delegates with a start index of 0, so callers that bind an existing view keep today's behaviour exactly. `inflate` keeps its signature and still returns a binding whose `getRoot` is the parent.

The search itself moves into a private generic `findChildViewById(View, int, int)`. It does what the library helper does, with a starting child index. If the root is not a `ViewGroup` it returns null. Otherwise it iterates from `firstChild` up to `getChildCount()` exclusive, calls `findViewById(id)` on each child, and returns the first hit cast to the requested type. With `firstChild` at 0 this is the same search as before. So the `Missing required view with ID:` exceptions keep their texts and fire under the same conditions. Only the range of children changes when `inflate` supplies a later start. The unchecked cast behaves like the library's, so a wrong view type still surfaces where it did before.

I considered a few alternatives. Clearing the parent before inflating would destroy views the caller owns. Searching from the end of the child list would pick the newest copy, but it would also change which view a plain `bind` resolves when ids repeat. Binding only the last child assumes the layout has a single root, and the two-argument inflate into a parent is most likely used here because the layout merges several children into the container. A start index works whether the layout adds one child or several, and it leaves the public `bind` untouched.

`ViewBindings` is no longer called anywhere once all four lookups use the new helper. Its import goes away. `androidx.annotation.Nullable` comes in to mark the helper's result, which matches how the class already annotates with `NonNull`. The comment in `inflate` about the parent having to contain every id needs rewording. The parent still must contain them, but now only among the children the call adds, and the comment should say that older children are skipped.

There are a few edge cases. If the inflate adds nothing that carries a given id, the lookup returns null and the existing exception names that id, as before. If `bind(View)` is given a view that is not a `ViewGroup`, the helper returns null just as the library did, so the first lookup throws the same missing-view error. A start index equal to the child count simply finds nothing. The loop reads `getChildCount()` once before iterating, which is safe because nothing mutates the children during binding.

A test should cover both paths. It should inflate once into an empty `FrameLayout` and check that `storyRecyclerView` is a descendant of the parent, matching today's behaviour. Then it should inflate a second time into the same parent, take a second binding, and check that its `storyRecyclerView`, `emptyStories` root and `skeleton` root are different instances from the first binding's. Their ancestor child should sit at an index at or beyond the count recorded before the second call. A third check should call `bind` on the already-populated parent and confirm it still resolves the first copy, the same as the current public `bind` does.

@@ -12,10 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -72,15 +72,22 @@
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to parent and returns the parent, so the parent is
-        // required and must end up containing every id that bind looks for.
+        // required and the children it adds must contain every id that bind looks for. Children
+        // the parent already held are skipped, so an older copy with the same ids is not bound.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_stories, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static LayoutStoriesBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LayoutStoriesBinding bind(@NonNull View rootView, int firstChild) {
         int id = R.id.emptyStories;
-        View emptyStoriesView = ViewBindings.findChildViewById(rootView, id);
+        View emptyStoriesView = findChildViewById(rootView, id, firstChild);
         if (emptyStoriesView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -89,13 +96,13 @@
         id = R.id.groupArchiveStories;
         // Group is a ConstraintLayout helper that changes the visibility of the views it
         // references as one unit.
-        Group groupArchiveStories = ViewBindings.findChildViewById(rootView, id);
+        Group groupArchiveStories = findChildViewById(rootView, id, firstChild);
         if (groupArchiveStories == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.skeleton;
-        View skeletonView = ViewBindings.findChildViewById(rootView, id);
+        View skeletonView = findChildViewById(rootView, id, firstChild);
         if (skeletonView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -104,7 +111,7 @@
         LayoutSkeletonStoriesBinding skeleton = LayoutSkeletonStoriesBinding.bind(skeletonView);
 
         id = R.id.storyRecyclerView;
-        RecyclerView storyRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView storyRecyclerView = findChildViewById(rootView, id, firstChild);
         if (storyRecyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -116,4 +123,26 @@
             skeleton,
             storyRecyclerView);
     }
+
+    /**
+     * Searches the children of rootView for a view with the given id, starting at child index
+     * firstChild, so children that were in rootView before an inflate are not matched.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(
+            @NonNull View rootView, int id, int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
